The shield outline uses one thickness value for two different things. It sets how far the rim reaches past the plate's edges, and it also sets how far the outline pushes out past the front and back faces. The plate is only one unit deep. Because of that, a rim wide enough to read clearly also makes the outline bulge far in front of and behind the shield. Callers should be able to set the growth in depth apart from the rim width. Existing one-argument calls must keep producing exactly the outline they get today.

Right now `compute` takes a single `thickness`. It uses that value for the reach of the four edge strips and four corner squares in x and y. It also sets the depth span, `z0 = MODEL_MIN_Z - thickness` and `z1 = MODEL_MAX_Z + thickness`. The plate runs from z -2 to -1. So `build(1f)`, the value the tests use, gives a rim from x -7 to 7 and y -12 to 12, with depth from -3 to 0. The outline ends up three units deep around a one-unit plate. Nothing lets a caller ask for a wide rim that stays close to the faces, or a thin rim that is pushed out further in depth.

I want a second public entry point, `build(float thickness, float depthThickness)`. `thickness` keeps its current meaning for the rim. `depthThickness` alone decides how far `z0` and `z1` move past the faces. The existing `build(float)` becomes `build(thickness, thickness)`, so every current call passes the same value to both places that used it before. For `build(1f)` the rim stays x -7 to 7 and y -12 to 12, and the depth stays -3 to 0. The renderer, the item-renderer mixin and both tests keep getting the same hulls. With the new form, `build(1f, 0.25f)` keeps the same rim but narrows the depth to -2.25 to -0.75, which hugs the plate much more closely.

The cache is the part that really has to change. It is keyed by one `Float`, and two thickness values now decide the result, so the key must hold both. I could introduce a small key class. Packing the raw bits of each float into one `long` is cheaper, though, and it keeps the map simple. I use `Float.floatToIntBits`, the same comparison `Float.equals` already uses for the current keys, so the exact-float behaviour the comment promises carries over. -0f and 0f stay distinct, and every NaN maps to a single key. The high half holds the rim thickness and the low half holds the depth thickness, masked with `0xFFFFFFFFL` so its sign bit cannot spill into the high half. `build(1f)` and `build(1f, 1f)` land on the same entry, which is right because they describe the same outline. The Javadoc on the cache and the file header both say the result is kept per thickness, so both need rewording.

I chose not to derive depth from the rim thickness with a fixed ratio. That would quietly change what `build(1f)` returns and break the promise that current callers see no difference. Letting the caller pick both values keeps the old behaviour as the special case where they are equal.

Some edge cases need thought. A `depthThickness` of 0 makes the outline span exactly z -2 to -1, flush with the plate's faces. That is a legitimate choice, but it may put outline faces in the same plane as the plate's own, and whoever picks it should check how that draws. A negative `depthThickness` below -0.5 would flip `z0` past `z1`. The current code already behaves the same way for a negative `thickness`, and I leave that unguarded in both cases, since no validation exists today. The lambda passed to `computeIfAbsent` ignores the packed key and captures the two floats directly, so nothing is lost by packing.

The Quad constructions themselves stay as they are. They already take `z0` and `z1` as computed values, so only the two lines that compute them, and the comment above them, change to refer to `depthThickness`. The comment's example becomes "depthThickness 0.5 gives z -2.5 to -0.5", which is still accurate.

A test should pin three things. First, `build(1f)` returns the same list instance as `build(1f, 1f)`. Second, `build(1f, 0.25f)` produces hulls whose z range is -2.25 to -0.75 while the x and y extents still reach -7 to 7 and -12 to 12. Third, swapping the two arguments, as in `build(0.25f, 1f)` against `build(1f, 0.25f)`, yields different cached entries, which confirms the key does not confuse rim and depth.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the outline around a fixed rectangular plate spanning x -6 to 6, y -11 to 11
  * and depth -2 to -1. compute makes four edge strips and four corner squares, and build turns them
- * into hulls through OutlineSilhouette.toHulls, keeping one result per thickness.
+ * into hulls through OutlineSilhouette.toHulls, keeping one result per pair of rim and depth
+ * thickness. The growth past the front and back faces can be set apart from the rim's width.
  */
 package com.velleria.custom_glow_enchantment_outline.client;
 
@@ -19,23 +20,35 @@
     private static final float MODEL_MAX_Z = -1f;
 
     /**
-     * Keyed by the exact float thickness; computeIfAbsent builds hulls only for a missing key, so
-     * repeated calls return the stored list.
+     * Keyed by the exact float bits of the rim thickness (high half) and depth thickness (low half)
+     * packed into one long; computeIfAbsent builds hulls only for a missing key, so repeated calls
+     * return the stored list.
      */
-    private static final Map<Float, List<Hull>> CACHE = new ConcurrentHashMap<>();
+    private static final Map<Long, List<Hull>> CACHE = new ConcurrentHashMap<>();
 
     private ShieldOutline() {
     }
 
     public static List<Hull> build(float thickness) {
-        return CACHE.computeIfAbsent(thickness, t -> OutlineSilhouette.toHulls(compute(t)));
+        return build(thickness, thickness);
     }
 
-    private static List<OutlineSilhouette.Quad> compute(float thickness) {
+    /**
+     * Builds the outline with its own growth in depth: thickness widens the rim around the plate's
+     * edges, depthThickness pushes the outline out past each face. A depthThickness of 0 keeps the
+     * outline flush with the plate's faces.
+     */
+    public static List<Hull> build(float thickness, float depthThickness) {
+        long key = ((long) Float.floatToIntBits(thickness) << 32)
+                | (Float.floatToIntBits(depthThickness) & 0xFFFFFFFFL);
+        return CACHE.computeIfAbsent(key, k -> OutlineSilhouette.toHulls(compute(thickness, depthThickness)));
+    }
+
+    private static List<OutlineSilhouette.Quad> compute(float thickness, float depthThickness) {
         List<OutlineSilhouette.Quad> quads = new ArrayList<>(8);
-        // Depth grows by thickness on both faces: thickness 0.5 gives z -2.5 to -0.5.
-        float z0 = MODEL_MIN_Z - thickness;
-        float z1 = MODEL_MAX_Z + thickness;
+        // Depth grows by depthThickness on both faces: depthThickness 0.5 gives z -2.5 to -0.5.
+        float z0 = MODEL_MIN_Z - depthThickness;
+        float z1 = MODEL_MAX_Z + depthThickness;
 
         // Each strip overlaps the plate by INSET and reaches thickness beyond it; with thickness
         // 0.5 the top strip covers y 10.98 to 11.5.
